On the lottery wheel screen, a user who has won several physical prizes has to type the full shipping address again for each unshipped prize in the record list. A row without saved shipping info opens a blank address editor, even when another prize in the same list already carries an address. An address the user has just submitted from this screen is not offered either. Such a row should open the editor pre-filled with an address the user has already given, which they can still change before confirming. Rows that have their own address must keep opening with that address.

The row for an unshipped physical prize has two tap handlers on `R.id.tv_ship_info`. When `item.shippingInfo` is not null, the handler copies eleven fields into a new `AddressRecordsBean` and passes it to the editor as `addressBean`. When it is null, the handler passes only `isAdd`, `addressType` and `save`, so the editor gets no address. The existing comment says so directly: with no saved address, the editor opens empty.

The cause is that each row looks only at its own record. The `records` list holds every record loaded for the screen, and any of them may carry shipping info, but the null branch never consults it. The user's address rarely differs between prizes, so a second physical prize means retyping the receiver, phone, region and street for no good reason.

There is a second source that is also ignored. `onActivityResult` receives an `AddressRecordsBean` from the editor, copies it into a `ShippingInfo` for the claim, and then lets the bean go. If that claim is rejected, or the list has not been reloaded yet, the address exists nowhere in `records`, although the user typed it moments ago.

I want one rule for rows without an address. First use the address most recently confirmed in this screen, and otherwise use the first address found in `records`. The confirmed one goes first because it is the user's latest statement of where things should go. If there is neither, the editor opens blank as it does today.

The editor already accepts a pre-filled address with exactly these flags, because the branch with shipping info sends `isAdd` as true, `addressType` as 1, `save` as false and an `addressBean`. Reusing that shape means I need no new extra and no change on the editor's side. It also keeps request code 1002, so the returned address still follows the path for record rows.

The field-by-field copy now has two users: the row's own address and the search through the list. I move it into `savedAddressOf`, which returns null when the record has no shipping info. The two handlers also build the same three flags and make the same `startForResult` call, so `openAddressEditor` takes the record and an optional address and does both. Duplicating the copy in the null branch would work, but then a field added to one copy could easily be missed in the other.

`openAddressEditor` also sets `participationId` from the tapped record. Both handlers do that today before opening the editor, and the existing comment explains why: the id must belong to the tapped row, not to whichever row was bound last. This matters even more with a borrowed address, because only the address may come from another prize. The claim must still name the prize that was tapped, so I keep the explanation next to the assignment.

The address is looked up at the moment of the tap, not while the row is being bound. If I captured it during binding, a row bound before the user confirmed an address would keep offering an older one, or none, until the next refresh. Calling `suggestedAddress` inside the listener avoids that, and it costs only a short walk through a list already in memory.

Take a list with two unshipped physical records. The record with id 11 has shipping info with `receiverCity` "Hangzhou" and `receiverAddressDetail` "Building 3", and the record with id 12 has null. Under the present lines, tapping record 12 sets `participationId` to 12 and sends three parameters with no `addressBean`. Under the new lines it still sets 12, but the parameters also hold an `addressBean` whose `city` is "Hangzhou" and whose `addressDetail` is "Building 3".

Now suppose neither record has shipping info, and the user taps 11, confirms an address in "Ningbo", and then taps 12 before the records show it. Today record 12 opens blank. With the change, `submittedAddress` holds the "Ningbo" bean, so record 12 opens with it. If the user had cancelled the editor for 11, the result would not be `RESULT_OK`, nothing would be remembered, and record 12 would open blank as before.

A row with its own address is unaffected by both sources. It passes `savedAddressOf(item)`, so even after the user confirms "Ningbo" for another prize, record 11 in the first example still opens with "Hangzhou". I keep the two branches separate for this reason and because their label texts differ. Both texts stay as they are, since a suggested address is not yet filled in for that prize, and a label claiming otherwise would mislead.

I considered submitting the known address automatically for new prizes, and rejected it. The user may want a particular prize sent elsewhere, and a wrong delivery is worse than an extra tap. Opening the editor pre-filled keeps the confirmation step. I also considered keeping the address in persistent storage, but the list already covers earlier visits whenever the server returns shipping info, and a field in the activity is enough for the current one. If the activity is recreated, the field is lost and the search through `records` takes over.

The bean I remember is the one the editor returned, so it may carry more than the eleven fields the row copies. The editor probably treats it like any other `addressBean`, but it should be checked that nothing extra on it changes how the editor behaves with `save` set to false. `MyPointsActivity` and `PointsGrowActivity` open this screen with only its class, and that stays sufficient because nothing new is expected from the launching intent.

A test should bind rows and inspect the parameters handed to the editor. It should pin down four cases: a row with its own address gets that address, a row without one gets the first address in the list, a confirmed address takes precedence over the list, and no known address means no `addressBean` key at all. In every case `participationId` must equal the id of the tapped record and the request code must be 1002. A cancelled editor should leave the suggestion unchanged.

@@ -4,7 +4,8 @@
  * award records. A draw posts the activity id to the participate API, and the returned prize id is
  * matched against prizeIds to pick a wheel segment. When the spin reports a status change, a
  * reward dialog opens and points and records reload. Physical prizes need a shipping address,
- * which is collected through EditCustomAddressActivity and submitted in onActivityResult.
+ * which is collected through EditCustomAddressActivity and submitted in onActivityResult. A record
+ * without an address opens the editor pre-filled with one the user has already given, if any.
  */
 package com.cydario.zdgs.activity.mine
 
@@ -95,6 +96,11 @@
      */
     private var records: MutableList<AwardRecord> = mutableListOf<AwardRecord>()
     /**
+     * Address most recently confirmed in the editor, whether or not the claim succeeded. It is
+     * offered first when a record without shipping info is tapped.
+     */
+    private var submittedAddress: AddressRecordsBean? = null
+    /**
      * Created in initListeners, which must run before any records are shown.
      */
     private lateinit var adapter: PointsChangeAdapter<AwardRecord>
@@ -420,58 +426,18 @@
                                     viewHolder.setOnClickListener(
                                         R.id.tv_ship_info,
                                         View.OnClickListener {
-                                            // Set again on tap, so the id submitted after the
-                                            // editor returns belongs to the tapped row, not to
-                                            // whichever row was bound last.
-                                            participationId = item.id
-                                            val params = mutableMapOf<String, Any?>()
-                                            params["isAdd"] = true
-                                            params["addressType"] = 1
-                                            params["save"] = false
-                                            val addressBean = AddressRecordsBean()
-                                            addressBean.perName =
-                                                item.shippingInfo.receiverName
-                                            addressBean.mobile =
-                                                item.shippingInfo.receiverPhone
-                                            addressBean.province =
-                                                item.shippingInfo.receiverProvince
-                                            addressBean.provinceDivisionNo =
-                                                item.shippingInfo.receiverProvinceCode
-                                            addressBean.city =
-                                                item.shippingInfo.receiverCity
-                                            addressBean.cityDivisionNo =
-                                                item.shippingInfo.receiverCityCode
-                                            addressBean.district =
-                                                item.shippingInfo.receiverDistrict
-                                            addressBean.districtDivisionNo =
-                                                item.shippingInfo.receiverDistrictCode
-                                            addressBean.latitude =
-                                                item.shippingInfo.receiverLatitude
-                                            addressBean.longitude =
-                                                item.shippingInfo.receiverLongitude
-                                            addressBean.addressDetail =
-                                                item.shippingInfo.receiverAddressDetail
-                                            params["addressBean"] = addressBean
-                                            Navigator.startForResult(
-                                                this@LuckyPanActivity,
-                                                params,
-                                                EditCustomAddressActivity::class.java,
-                                                1002
-                                            )
+                                            openAddressEditor(item, savedAddressOf(item))
                                         })
                                 } else {
-                                    // With no saved address, the editor opens empty and uses the
-                                    // same flags and request code.
+                                    // With no saved address, the editor is pre-filled with one
+                                    // given for another prize. It opens empty if there is none.
                                     viewHolder.setText(R.id.tv_ship_info, "请填写收货信息")
                                     viewHolder.setOnClickListener(
                                         R.id.tv_ship_info,
                                         View.OnClickListener {
-                                            participationId = item.id
-                                            val params = mutableMapOf<String, Any?>()
-                                            params["isAdd"] = true
-                                            params["addressType"] = 1
-                                            params["save"] = false
-                                            Navigator.startForResult(this@LuckyPanActivity, params, EditCustomAddressActivity::class.java, 1002)
+                                            // Looked up on tap, so an address confirmed after
+                                            // this row was bound is still offered.
+                                            openAddressEditor(item, suggestedAddress())
                                         })
                                 }
                             }
@@ -562,6 +528,54 @@
     }
 
     /**
+     * Opens the address editor for a tapped record with request code 1002. The editor is
+     * pre-filled when an address is given and empty otherwise.
+     */
+    private fun openAddressEditor(record: AwardRecord, address: AddressRecordsBean?) {
+        // Set again on tap, so the id submitted after the editor returns belongs to the tapped
+        // row, not to whichever row was bound last.
+        participationId = record.id
+        val params = mutableMapOf<String, Any?>()
+        params["isAdd"] = true
+        params["addressType"] = 1
+        params["save"] = false
+        if (address != null) {
+            params["addressBean"] = address
+        }
+        Navigator.startForResult(this, params, EditCustomAddressActivity::class.java, 1002)
+    }
+
+    /**
+     * Copies the shipping info of a record into the bean the editor reads, or returns null when
+     * the record has none.
+     */
+    private fun savedAddressOf(record: AwardRecord): AddressRecordsBean? {
+        val info = record.shippingInfo ?: return null
+        val addressBean = AddressRecordsBean()
+        addressBean.perName = info.receiverName
+        addressBean.mobile = info.receiverPhone
+        addressBean.province = info.receiverProvince
+        addressBean.provinceDivisionNo = info.receiverProvinceCode
+        addressBean.city = info.receiverCity
+        addressBean.cityDivisionNo = info.receiverCityCode
+        addressBean.district = info.receiverDistrict
+        addressBean.districtDivisionNo = info.receiverDistrictCode
+        addressBean.latitude = info.receiverLatitude
+        addressBean.longitude = info.receiverLongitude
+        addressBean.addressDetail = info.receiverAddressDetail
+        return addressBean
+    }
+
+    /**
+     * Address offered for a record that has none: the one last confirmed in the editor, or else
+     * the first one found in the record list.
+     */
+    private fun suggestedAddress(): AddressRecordsBean? {
+        return submittedAddress
+            ?: records.asSequence().mapNotNull { savedAddressOf(it) }.firstOrNull()
+    }
+
+    /**
      * Any OK result that carries data is read as an address from the editor. The returned
      * AddressRecordsBean is copied field by field into a ShippingInfo, and the claim is submitted.
      * Request code 1001, from the reward dialog, uses the participation id of the prize just
@@ -572,6 +586,8 @@
         if (resultCode == RESULT_OK && data != null) {
             val addressBean: AddressRecordsBean =
                 data.getSerializableExtra("addressBean") as AddressRecordsBean
+            // Kept even if the claim fails, so the user does not have to type it again.
+            submittedAddress = addressBean
             // Arguments follow the ShippingInfo constructor order, with each code placed before
             // its name and longitude before latitude. Changing the order would shift fields.
             val shippingInfo = ShippingInfo(
